After OK is pressed in the shutdown dialog, nothing on screen shows that a request is on its way, and every further press sends another one. Closing the dialog while waiting leaves the request running, so its toast can pop up later. If no query string can be built, OK does nothing at all.

The dialog should visibly wait, accept only one attempt at a time and become usable again after a failure. Closing it should abandon the attempt, with no later toast. An attempt that cannot be sent should show the usual failure toast.

Right now shutdownDeviceHttp builds a GsonRequest, hands it to the shared queue and forgets it. The request lives only in a local variable, so once the method returns the dialog has no idea whether an answer is still due. All the complaints in the task except the one about the query string come from that one gap: it cannot show waiting, cannot refuse a second press and cannot call anything back when it closes.

Take two quick presses on OK with a server that answers error 0 both times. Under the present lines two GET requests are queued. The first answer shows the success toast and dismisses the dialog, and the second shows the same toast again and calls dismiss on a dialog that is already closed. With a slow connection the user is actually encouraged to do this, because nothing changes on screen between the press and the toast.

The core of the change is therefore a field, pendingRequest, that holds the outstanding request or null. Two small methods own the transition. startWaiting records the request, disables tv_ok and starts a progress display, and stopWaiting undoes all three. In the same example the first press disables OK, the second press has no effect, and one answer gives one toast and one dismissal.

For the visible part I want something that needs no new layout or string resources, since the dialog already has a message line in watch_tv_shutdown. I keep its inflated text in shutdownText and append dots to it while waiting. The counter goes through progressDots % PROGRESS_MAX_DOTS + 1, so starting from 0 it yields 1, 2, 3 and then 1 again. The first dot appears immediately because startWaiting runs the step directly instead of scheduling it. When the wait ends, the saved text goes back exactly as it was. A spinner inside the dialog would look richer, but it would mean touching the layout, and dots read the same in every language.

The timer for the dots deserves some care. Posting the step through the text view itself is tempting, but a view's removeCallbacks is unreliable once the view is detached from its window, and onStop of a dialog runs after that detachment. A leftover step could then write dots into a closed dialog and schedule itself again. A Handler of the dialog's own has no such dependency, so removeCallbacks in stopWaiting takes the step off the message queue whatever state the window is in.

Both response callbacks call stopWaiting before anything else. For a failure this is what makes a retry possible: OK is enabled again and the message is back to normal when the failure toast appears. For a success the field is already null when dismiss runs, so the closing path finds nothing left to withdraw. The existing rule that only error 0 closes the dialog stays as it is.

Closing is handled in onStop and not in the click branch for Cancel. The dialog can also be closed with the back key or by its owner, and each of those routes ends in onStop, so one place covers them all. If a request is outstanding there, it is cancelled and the waiting state is cleared. Clearing matters because MyDeviceSetting holds the dialog in a field and may well show the same instance again; onCreate does not run a second time for it, so a disabled OK button would otherwise survive into the next showing.

Volley checks the cancelled flag on the main thread just before delivering a result, and onStop runs on that thread too. So once cancel has been called, neither listener is invoked, even if the answer had already been read from the network. That removes the late toast, and it also means an old answer cannot disturb a new attempt after the dialog is reopened.

There is a limit to what abandoning can promise. If the request is still queued, Volley drops it unsent; if it has already reached the service, the device may still shut down, and the user no longer hears about it. I accept that, because someone who closes the dialog has asked not to continue, and a success toast arriving over another screen is the confusing behaviour we want to be rid of. The alternative, refusing to close until an answer comes, would trap the user behind a slow network.

The empty query string is the remaining silent case. Today the whole body sits inside the check on parmasString, so an empty result ends the method without a sign. I give that check an else branch with the same watch_false toast that other failures use. No waiting state is entered there, so OK remains enabled and the dialog stays open. The comment above the check says the user gets no feedback, which stops being true, so it has to be reworded, as does the class comment about Cancel.

I call startWaiting right after the request is queued. That is safe because the callbacks arrive through the main thread's message queue, and the click handler is still occupying that thread, so no answer can overtake it. One thing still has to be checked: if other code cancels everything on the shared queue, no callback would come and OK would stay disabled until the dialog is closed. Closing and reopening recovers from that, so I do not add a timeout of my own.

A test should pin down that two presses queue one request, that a nonzero error and a Volley error each re-enable OK and restore the message, and that error 0 still closes the dialog. It should also close the dialog while a request is outstanding, deliver the answer afterwards and expect no toast, then show the same instance again and find OK enabled with no dots. A last case feeds an empty query string and expects the failure toast with nothing queued.

@@ -2,13 +2,15 @@
  * Confirmation dialog that asks a remote service to shut down the device identified by eqid.
  * Pressing OK builds a GET request from a query string derived from eqid and queues it. The
  * response decides whether the dialog closes with a success toast or stays open after a failure
- * toast. Cancel simply dismisses it.
+ * toast. While the response is awaited, OK is disabled and dots run after the message. Closing the
+ * dialog during that time, by Cancel or otherwise, abandons the request and no toast follows.
  */
 package com.zenbeza.social.watch.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,27 @@
 	private TextView watch_tv_shutdown;
 	private TextView tv_cancle;
 	private TextView tv_ok;
+	private static final int PROGRESS_STEP_MILLIS = 400;
+	private static final int PROGRESS_MAX_DOTS = 3;
+	/** The request whose response is still awaited, or null when there is none. */
+	private GsonRequest<ErrorJson> pendingRequest;
+	/** The message as inflated from the layout, without any progress dots. */
+	private CharSequence shutdownText;
+	private int progressDots;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			progressDots = progressDots % PROGRESS_MAX_DOTS + 1;
+			StringBuilder text = new StringBuilder(shutdownText);
+			for (int i = 0; i < progressDots; i++) {
+				text.append('.');
+			}
+			watch_tv_shutdown.setText(text);
+			progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+		}
+	};
 	/**
 	 * The eqid is kept for the lifetime of the dialog and is read only when OK is pressed.
 	 */
@@ -48,6 +71,7 @@
 	 */
 	private void initView() {
 		watch_tv_shutdown=(TextView) findViewById(R.id.watch_tv_shutdown);
+		shutdownText=watch_tv_shutdown.getText();
 		tv_cancle=(TextView) findViewById(R.id.tv_cancle);
 		tv_ok=(TextView) findViewById(R.id.tv_ok);
 		tv_cancle.setOnClickListener(this);
@@ -57,8 +81,8 @@
      * 关闭设备
      */
     private void shutdownDeviceHttp(){
-    	// If the helper returns an empty query string, no request is sent and the user gets no
-    	// feedback.
+    	// If the helper returns an empty query string, no request is sent and the user sees the
+    	// failure toast at once.
     	String parmasString = HttpDataUtil.getHttpHeaderEqid(eqid);
 		if (!parmasString.equals("")) {
 			String Url = "http://web.sns.example/f32sns/shutdown?"+parmasString;
@@ -69,6 +93,7 @@
 
 						@Override
 						public void onResponse(ErrorJson errorJson) {
+							stopWaiting();
 							// An error code of 0 counts as success, and only then is the dialog
 							// dismissed; after any failure it stays open so OK can be pressed
 							// again.
@@ -83,6 +108,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							stopWaiting();
 							// Network and parse failures show the same toast as a nonzero error
 							// code.
 							ToastUtil.showTextToast(mContext, mContext.getResources().getString(R.string.watch_false));
@@ -92,8 +118,44 @@
 			// its callbacks on the main thread, so the toasts and the dismiss run there.
 			SingleRequestManager.getInstance(mContext).addToRequestQueue(
 					gsonRequest);
+			startWaiting(gsonRequest);
+		}else {
+			ToastUtil.showTextToast(mContext, mContext.getResources().getString(R.string.watch_false));
 		}
     }
+
+	/**
+	 * Blocks further presses of OK and runs the dots until stopWaiting is called.
+	 */
+	private void startWaiting(GsonRequest<ErrorJson> request) {
+		pendingRequest=request;
+		tv_ok.setEnabled(false);
+		progressDots=0;
+		progressStep.run();
+	}
+
+	/**
+	 * Puts the dialog back into the state in which OK can be pressed.
+	 */
+	private void stopWaiting() {
+		pendingRequest=null;
+		progressHandler.removeCallbacks(progressStep);
+		watch_tv_shutdown.setText(shutdownText);
+		tv_ok.setEnabled(true);
+	}
+
+	/**
+	 * Every way of closing the dialog ends here. A cancelled request delivers no callback, and the
+	 * waiting state is cleared because the same dialog may be shown again.
+	 */
+	@Override
+	protected void onStop() {
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			stopWaiting();
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v) {
